The shared test helper can only run a target-limited plan with KeepWork.NEVER and no timeouts. A test that needs a timeout, a finalization limit or kept work has to build the runner and plan by hand. It should be able to pass its own run input instead.

Today `run` does three things at once. It builds an `ExecutionPlan` from the definition and the given targets. It builds a `RunInput` through `input(workRoot, events, KeepWork.NEVER, null, null)`. It hands both to a new `SequentialJobRunner`. The input is fixed inside the method, so the only settings a test can choose are the work root and the event sink. The `input` helper already takes keep-work, timeout and finalization, and tests do build such inputs, for example with `Duration.ofMillis(200)` or `KeepWork.ALWAYS`. Those tests then have to create the runner and the plan themselves, which repeats what `run` already knows how to do.

I want a second `run` that takes a ready `RunInput` alongside the definition and the targets. The existing `run` then delegates to it with the same NEVER/no-timeout input it builds now. I prefer this to adding keep-work and duration parameters to the existing signature, because that would break every current call of `TestJobs.run(definition, workRoot, events, ...)`. It would also copy the `input` parameter list a second time. A new overload leaves those calls compiling and behaving as they do now.

The two overloads differ in their second parameter, `Path` against `RunInput`, so the calls tests make today resolve exactly as before. Only a literal null in that position would be ambiguous, and nobody passes one. The header comment says the helper always runs with KeepWork.NEVER, so it needs a short qualification that this holds unless the test supplies its own input. A test for the new overload could check two things. A task that sleeps past the timeout in `input(workRoot, events, KeepWork.NEVER, Duration.ofMillis(200), null)` should end in a failed outcome. With `KeepWork.ALWAYS`, the run directory should stay on disk.

For example, `run(definition, workRoot, events, "transform")` today builds a plan limited to transform and runs it with NEVER and empty timeouts, and it still does exactly that afterwards. `run(definition, input(workRoot, events, KeepWork.ALWAYS, Duration.ofMillis(200), null), "transform")` does not compile today. Afterwards it runs the same limited plan with that input's keep-work, timeout and events.

@@ -1,8 +1,8 @@
 /*
  * Builds the registrations, operations, job definitions and run inputs that the runner tests
  * share. It runs a job with SequentialJobRunner on a plan limited to the given targets, with
- * KeepWork.NEVER. Events keeps every emitted RunEvent in arrival order so tests can compare types
- * and task ids.
+ * KeepWork.NEVER and no timeouts unless the test passes a RunInput of its own. Events keeps every
+ * emitted RunEvent in arrival order so tests can compare types and task ids.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -87,8 +87,15 @@
     }
 
     static JobOutcome run(JobDefinition definition, Path workRoot, Events events, String... targets) {
-        return new SequentialJobRunner().run(definition, ExecutionPlan.of(definition, targets),
-                input(workRoot, events, KeepWork.NEVER, null, null));
+        return run(definition, input(workRoot, events, KeepWork.NEVER, null, null), targets);
+    }
+
+    /**
+     * Runs a job on a plan limited to the given targets with an input the test built itself, for
+     * example one with a timeout, a finalization limit or KeepWork.ALWAYS.
+     */
+    static JobOutcome run(JobDefinition definition, RunInput input, String... targets) {
+        return new SequentialJobRunner().run(definition, ExecutionPlan.of(definition, targets), input);
     }
 
     static TaskOutcome task(JobOutcome outcome, String id) {
